The log tag debug page has one switch per tag and nothing else. To silence or enable every tag, someone has to flip all sixteen switches one after another, and each flip writes the preference file and reconfigures the tag filter. Add a single switch at the top of the page that turns all of the page's tags on or off in one step. Tags that are stored but not shown on the page must keep their current state. The individual switches and the way the choice is saved must keep working as they do today.

Each row on the page comes from createLogSwitchItem, which wraps one LogConfigE in a switch adapter. When a row changes, onChangeValue reads the stored string set. If nothing is stored yet it starts from an empty set. It copies the set, adds or removes that one enum name, and commits the result. It then hands getEnabledLogConfigs() to LogTagFilter.enableAllExcept. showLogSwitchDebug chains sixteen appendItem calls, one per tag. No row acts on more than one tag, so the page has no way to change several tags at once.

The cost of that gap is plain. Turning everything off means sixteen taps. Each tap runs a separate commit on the preference file and a separate enableAllExcept call. A master switch should do the whole change in one write and one filter update.

The read-copy-modify-save-apply sequence is currently written inline in the anonymous adapter. I move it into a private static helper that takes isOn and a varargs array of LogConfigE. It adds or removes every given name in one pass over a copied set, commits once, and then re-applies the filter through getEnabledLogConfigs. The single switch calls it with its own logConfigE. The new master switch calls it with every tag the page lists. I keep the existing rules exactly. A missing preference still starts from an empty set rather than the defaults. The set is still copied before editing. The write still uses commit. The filter still receives the re-read and cleaned list. The comments that explain these points move into the helper along with the code.

The page needs one list of its tags that both the row loop and the master switch can use. Without it, the master switch would have to repeat the sixteen constants and could drift from the rows. I add a private static final array of the tags, in the same order as the current appendItem chain. showLogSwitchDebug then builds the model by appending the master row first and one row per array entry after it. The comment saying that only the listed values get a switch moves onto the array, where the list now lives. I also considered a button item for "enable all" and "disable all". The only item factory this page uses is DebugModelItemSwitchFac, though, so a switch fits the existing tooling best.

The master switch's starting state follows the same convention as the rows, which read the live LogTagFilter rather than the stored set. A row starts on when the filter does not contain its getValue(). The master starts on only when that holds for every tag in the array. If any row would start off, the master starts off. Its title keeps the rows' two-line format, a name on the first line and a description on the second.

Some edge cases need care. The master only touches names from the array, so a stored name that has no row, or an unrecognised name such as a leftover OLD_TAG, stays in the set as before. After a master flip, the individual rows probably keep showing their old state until the page is reopened. That depends on how DebugTools redraws items, and I still need to check it. The stored data is unaffected either way, because every row recomputes from the preference when it is flipped. The array must keep exactly the sixteen tags the page shows today, so the set of rows does not change.

Two examples make this concrete. Say the stored set is {USER_TAG, AD_LOAD, AD_SOURCE}. Today, enabling everything takes thirteen more taps and thirteen commits. With the master switch turned on, one commit stores all sixteen names, and enableAllExcept receives sixteen values in HashSet order. Now say the stored set is {AD_LOAD, OLD_TAG}. Turning the master off stores {OLD_TAG}, getEnabledLogConfigs drops the unknown name, and enableAllExcept receives an empty array. Today the same outcome needs a tap on the AD_LOAD row.

getEnabledLogConfigs is unchanged, so SceneAdSdk keeps getting the same array from the same preference key, and DebugMenuLauncher still only calls the constructor and showLogSwitchDebug. A test should check four things. Flipping the master on stores exactly the array's names plus whatever unlisted names were already there. Flipping it off removes only the array's names. A single row still adds or removes just its own name. When nothing is stored, the first master or row change does not bring back the three default tags.

@@ -31,6 +31,18 @@
      */
     private static final String PREF_KEY_NAME = "AD_LOG_PAGE_DEBUG_CACHE_KEY";
     private static final String ENABLED_LOG_TAGS_KEY = "ENABLE_LOG_CACHE_KEY";
+
+    /**
+     * The LogConfigE values that get a switch on the debug page, in display order. Any other tag
+     * keeps whatever state the stored set gives it, including when the master switch is flipped.
+     */
+    private static final LogConfigE[] PAGE_LOG_CONFIGS = {
+            LogConfigE.USER_TAG, LogConfigE.AD_LOAD, LogConfigE.AUTO_AD_LOAD, LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE, LogConfigE.NET_REQUEST, LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG, LogConfigE.RECORD_AD_SHOW_COUNT, LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL, LogConfigE.PUSH, LogConfigE.BEHAVIOR, LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY, LogConfigE.AD_CACHE_POOL
+    };
 
     public ADLogPageDebug(Activity activity) {
     }
@@ -73,6 +85,67 @@
     }
 
     /**
+     * Adds or removes the given tags in the stored set with a single write, then re-applies the
+     * filter.
+     */
+    private static void updateEnabledLogTags(boolean isOn, LogConfigE... logConfigs) {
+        // When nothing is stored yet, the edit starts from an empty set rather than from the
+        // defaults. The saved result is then non-null, so getEnabledLogConfigs will not seed the
+        // defaults afterwards.
+        Set<String> strings = SPUtils.getInstance(PREF_KEY_NAME).getStringSet(ENABLED_LOG_TAGS_KEY, null);
+        if (strings == null) {
+            strings = new HashSet<>();
+        }
+        // The set is copied before editing because SharedPreferences forbids modifying the set
+        // returned by getStringSet, and writing back the same instance may not be seen as a change.
+        strings = new HashSet<>(strings);
+        for (LogConfigE logConfigE : logConfigs) {
+            if (isOn) {
+                strings.add(logConfigE.name());
+            } else {
+                strings.remove(logConfigE.name());
+            }
+        }
+        SPUtils.getInstance(PREF_KEY_NAME).put(ENABLED_LOG_TAGS_KEY, strings, true);
+        // Re-reads through getEnabledLogConfigs so the filter receives the just-saved set with
+        // unrecognised names dropped.
+        LogTagFilter.getInstance().enableAllExcept(ADLogPageDebug.getEnabledLogConfigs());
+    }
+
+    /**
+     * Builds the master switch row that turns every tag in PAGE_LOG_CONFIGS on or off at once.
+     */
+    private DebugModelItem createAllLogSwitchItem() {
+        return new DebugModelItemSwitchFac().create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public boolean defaultValue() {
+                // Starts on only when every listed tag's own switch would start on.
+                for (LogConfigE logConfigE : PAGE_LOG_CONFIGS) {
+                    if (LogTagFilter.getInstance().containsEnabledTag(logConfigE.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean isOn) {
+                updateEnabledLogTags(isOn, PAGE_LOG_CONFIGS);
+            }
+
+            @Override
+            public String showTitle() {
+                return "ALL\n一键切换全部日志标签";
+            }
+
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds one switch row bound to a single LogConfigE, which the anonymous adapter captures.
      */
     private DebugModelItem createLogSwitchItem(final LogConfigE logConfigE) {
@@ -86,26 +159,7 @@
 
             @Override
             public void onChangeValue(Context context, boolean isOn) {
-                // When nothing is stored yet, the edit starts from an empty set rather than from
-                // the defaults. The saved result is then non-null, so getEnabledLogConfigs will
-                // not seed the defaults afterwards.
-                Set<String> strings = SPUtils.getInstance(PREF_KEY_NAME).getStringSet(ENABLED_LOG_TAGS_KEY, null);
-                if (strings == null) {
-                    strings = new HashSet<>();
-                }
-                // The set is copied before editing because SharedPreferences forbids modifying the
-                // set returned by getStringSet, and writing back the same instance may not be seen
-                // as a change.
-                strings = new HashSet<>(strings);
-                if (isOn) {
-                    strings.add(logConfigE.name());
-                } else {
-                    strings.remove(logConfigE.name());
-                }
-                SPUtils.getInstance(PREF_KEY_NAME).put(ENABLED_LOG_TAGS_KEY, strings, true);
-                // Re-reads through getEnabledLogConfigs so the filter receives the just-saved set
-                // with unrecognised names dropped.
-                LogTagFilter.getInstance().enableAllExcept(ADLogPageDebug.getEnabledLogConfigs());
+                updateEnabledLogTags(isOn, logConfigE);
             }
 
             @Override
@@ -126,27 +180,13 @@
      * 展示调试框
      */
     void showLogSwitchDebug() {
-        // Only the LogConfigE values listed here get a switch; any other tag keeps whatever state
-        // the stored set gives it.
-        DebugTools.with(Utils.getApp()).addDebugModel(
-                DebugModel.newDebugModel(Utils.getApp(), "日志标签开关")
-                        .appendItem(createLogSwitchItem(LogConfigE.USER_TAG))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_LOAD))
-                        .appendItem(createLogSwitchItem(LogConfigE.AUTO_AD_LOAD))
-                        .appendItem(createLogSwitchItem(LogConfigE.HIGH_ECPM))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_SOURCE))
-                        .appendItem(createLogSwitchItem(LogConfigE.NET_REQUEST))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_STATIST_LOG))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                        .appendItem(createLogSwitchItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                        .appendItem(createLogSwitchItem(LogConfigE.INNER_SENSORS_DATA))
-                        .appendItem(createLogSwitchItem(LogConfigE.WIND_CONTROL))
-                        .appendItem(createLogSwitchItem(LogConfigE.PUSH))
-                        .appendItem(createLogSwitchItem(LogConfigE.BEHAVIOR))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_LOADER_INTERCEPT))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_CACHE_NOTIFY))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_CACHE_POOL))
-        )
+        // The master switch comes first, followed by one switch per entry of PAGE_LOG_CONFIGS.
+        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), "日志标签开关")
+                .appendItem(createAllLogSwitchItem());
+        for (LogConfigE logConfigE : PAGE_LOG_CONFIGS) {
+            debugModel = debugModel.appendItem(createLogSwitchItem(logConfigE));
+        }
+        DebugTools.with(Utils.getApp()).addDebugModel(debugModel)
                 .show();
 
     }
